When the layer type changes, the fragment in the dates container is sometimes deliberately left as it is, even though it is the wrong kind for the new type. This happens silently, so a dates area that does not match the selected type cannot be explained from logcat. Make both the replacements and these skipped cases traceable there, without changing which fragment is shown.

showDatesFragment has two guards before it replaces the child in R.id.dates_fragment. The first checks whether existing, which is probably the fragment now in the container, is already the needed kind. The second asks Utils.findFragmentByTag whether a fragment with the needed class name as its tag is already registered with childFragmentManager. If the first guard finds the wrong kind but the second finds a registered fragment, the function does nothing. The selected type then moves on while the container keeps its old child, and no trace of that decision remains.

Take CROP_REGIONS arriving while existing is a MapSatelliteDatesFragment. If no fragment is registered under the crop-regions tag, the present lines commit a replacement silently, and the new lines do the same after one debug message naming the old child, the new tag and CROP_REGIONS. If a MapCropRegionsFragment is still registered under that tag, for instance because it is on its way out, the present lines fall through with no effect. The new lines also leave the container alone, but they log a warning with the layer type, the child that stays and the registered fragment. NDVI arriving while existing is a MapCropRegionsFragment follows the same two paths in the other branch.

I could drop the tag check or force the replacement, but that changes which fragment appears and might create duplicates that the check is there to prevent. The logs should first show whether the skipped case really occurs and in what state. For that reason the warning includes isAdded and isRemoving of the registered fragment: a fragment being removed points to a timing problem, while one that is added and stays so points to a container or tag mix-up. Both branches need the same message, so it belongs in one small helper, and keeping the lookup result in a local avoids a second search.

I use a warning for the skip because the container then holds a child of the wrong kind, and a debug message for an ordinary replacement. Nothing is logged when existing is already the right kind, so switching between NDVI and VISUAL with the satellite dates in place stays quiet. There is one limit: commit() only schedules the transaction, so the debug message marks the request and not its completion. If the type switches back before the transaction runs, the first guard may still see the old child, and the last debug message then shows which replacement was queued.

A test should pin down three cases for each branch: the right child present gives no message and no transaction, the wrong child with a free tag gives a debug message and a replacement, and the wrong child with an occupied tag gives a warning and an unchanged container. SatelliteMapboxFragment creates this fragment through newInstance and calls setDateLabelsVisible(true) on it. Neither call needs to change, because the log tag is a private constant and the helper is private too.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
 class MapLayerTypeFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "MapLayerTypeFragment"
+
         /**
          * Stores the subject together with the base fragment's new-instance flag, which
          * onViewCreated checks through checkNewInstance. Without this factory the "subject"
@@ -135,22 +138,42 @@
                 val tag = MapCropRegionsFragment::class.java.name
                 // The replacement is also skipped when a fragment with this tag is already
                 // registered with the child manager.
-                if (Utils.findFragmentByTag<Fragment>(childFragmentManager, tag) == null) {
+                val registered = Utils.findFragmentByTag<Fragment>(childFragmentManager, tag)
+                if (registered == null) {
+                    Log.d(TAG, "Replacing $existing with $tag for layer type $layerType")
                     childFragmentManager.beginTransaction().replace(R.id.dates_fragment, MapCropRegionsFragment(), tag)
                         .commit()
+                } else {
+                    logSkippedReplacement(layerType, existing, registered)
                 }
             }
         } else {
             if (existing !is MapSatelliteDatesFragment) {
                 val tag = MapSatelliteDatesFragment::class.java.name
-                if (Utils.findFragmentByTag<Fragment>(childFragmentManager, tag) == null) {
+                val registered = Utils.findFragmentByTag<Fragment>(childFragmentManager, tag)
+                if (registered == null) {
+                    Log.d(TAG, "Replacing $existing with $tag for layer type $layerType")
                     // Every type other than CROP_REGIONS, DEFAULT included, uses the satellite
                     // dates fragment built for the same subject.
                     childFragmentManager.beginTransaction().replace(R.id.dates_fragment, MapSatelliteDatesFragment.newInstance(subject), tag)
                         .commit()
+                } else {
+                    logSkippedReplacement(layerType, existing, registered)
                 }
             }
         }
+    }
+
+    /**
+     * Reports that the dates container keeps a child of the wrong kind because a fragment with the
+     * needed tag is already registered with the child manager.
+     */
+    private fun logSkippedReplacement(layerType: MapLayerType, shown: Fragment?, registered: Fragment) {
+        Log.w(
+            TAG,
+            "Dates container keeps $shown for layer type $layerType: $registered is already registered " +
+                "(isAdded=${registered.isAdded}, isRemoving=${registered.isRemoving})"
+        )
     }
 
     private fun observeData() {
